The shop ad list in the intro page can show the wrong rows. When the fragment is started again before the previous ad request has answered, both replies are added to the list, so the ads appear twice. When one entry in a reply is missing a field, the entries read before it are still put into the list, but the list view is never told about them. The list should always show exactly one complete reply, from the most recent request. A stale or incomplete reply should leave the list as it is.

In onStart the fragment empties `list`, notifies the adapter and calls GetIniData. GetIniData takes one of two branches, depending on whether `app.getLoginName()` is empty, and each branch posts to the Watch_ad service. Each branch has an onSuccess callback. That callback reads the "all" array to set the count label, then walks the "list" array and calls `list.add(new jianjie_kgg(...))` for each entry. Only after the loop does it call `adapter.notifyDataSetChanged()`. The adapter holds the same ArrayList object, so whatever goes into `list` is what `getCount` and `getView` see.

The first weakness is ordering. Nothing ties a reply to the request that produced it. onStart can run twice in a row, for example when the user leaves the screen and comes back quickly. The first start clears the list and sends request A. The second start clears it again and sends request B. When A answers, its rows are appended. When B answers, its rows are appended after them. With three ads in each reply, the list ends up with six rows, each ad shown twice. The comment in onStart says clearing there keeps rows from being duplicated, but that only holds when each request finishes before the next start, and nothing enforces that.

The second weakness is partial parsing. Every field is read with `getString`, which throws JSONException when a key is missing. Suppose the reply holds three entries and the third lacks "pageView". Under the current lines the first two are already in `list`, the third throws, and the catch only prints the trace. `notifyDataSetChanged` is skipped. The adapter's `getCount` now returns 2 while the ListView still believes it has 0 rows. ListView probably detects that mismatch on its next layout pass and throws an IllegalStateException about the adapter changing without a notification. Even if it does not, the screen shows half a reply. The comment above the notify call already admits that the call is not reached in this case.

Both problems come from the same place. The callback writes straight into the shared list while it is still reading, and it never asks whether it is still the reply anyone is waiting for. The fix needs two parts. The first is a request number: GetIniData increments a field and captures the value in a final local, and the callback compares that captured value with the field before doing anything. The second is parsing into a local ArrayList, and only when the whole "list" array has been read, clearing `list`, adding all the collected items and notifying the adapter in one step.

I also considered making onStart skip the request when one is already pending. That would leave the fragment showing the older reply. In the logged-in branch the older reply may belong to a different login, because `loginName` and the per-item "shoucang" value both depend on it. Dropping the older reply and keeping the newer one is the correct choice.

Another option was to call `notifyDataSetChanged` in a finally block so the adapter always hears about partial additions. That keeps the ListView consistent, but it shows an incomplete set of ads as if it were the real list. Collecting into a local list avoids both problems and costs one extra ArrayList per reply.

Replacing rather than appending in the callback, with `list.clear()` followed by `list.addAll(items)`, is a deliberate part of this. Together with the request number, it means the list can never hold rows from two replies, even if some future caller of GetIniData forgets to clear first. The clear in onStart stays. It still gives an empty list while the new request is in flight, which is what the user sees today, and its comment has to be rewritten because "GetIniData only appends" will no longer be true.

The stale check goes at the very top of onSuccess, before the `try`, so a superseded reply does not overwrite the count label either. In the logged-out branch I put it after the existing `Log.i` so the raw response is still logged. The label loop itself stays where it is, and its behaviour for the latest reply is unchanged. The last "qbad" still wins, and an empty "all" array still leaves the label alone.

Both branches need the same treatment, because they parse identically apart from how `sc` is filled. I keep them as two separate bodies rather than merging them into a helper, because the task is about correctness and the duplicated structure is not what breaks. That gives me the field declaration, the onStart comment, the start of GetIniData, and then in each branch the top of onSuccess, the start of the list loop where the local collection is created, and the end of the loop where `list.add` becomes `items.add` and the swap and notify happen.

No synchronisation is needed for the counter. onStart runs on the main thread, and the callback is almost certainly delivered on the main thread too, since it already calls `setText` on a view and `notifyDataSetChanged` directly. A plain int field that the anonymous callbacks read is therefore enough. The captured copy has to be declared final for the anonymous classes to use it.

onError keeps doing nothing. The comment there says the list stays as onStart left it, empty, and that remains true. A failed newest request leaves an empty list, and a failed stale request has no effect either way.

Here is the overlapping-start case under the new lines. The first start gives `requestSeq` 1 and request A captures 1. The second start gives 2 and request B captures 2. A arrives, sees 1 ≠ 2 and returns without touching anything. B arrives with three valid entries and the list holds exactly those three. In the partial case, a newest reply whose third entry lacks "pageView" throws inside the loop. `items` is thrown away, `list` stays empty as onStart left it, and the adapter and ListView agree on 0 rows.

A test should cover these cases. The first is two consecutive GetIniData calls whose replies arrive in order old then new, which must leave only the second reply's rows in `jj_list`. The second is the reverse arrival order, new then old, which must also leave the second reply's rows. The third is a reply with one incomplete entry, which must leave the adapter count at 0 without an exception when the ListView lays out. The fourth is a normal single reply, which must still produce one row per entry with the same `ad_id` passed on tap, so that existing behaviour is kept.

@@ -45,10 +45,15 @@
 public class Jianjie_gg extends Fragment {
 	private MyAdapter adapter;
 	/**
-	 * Backing data shared by reference with the adapter; emptied on each onStart and filled only
-	 * by GetIniData's success callbacks.
+	 * Backing data shared by reference with the adapter; emptied on each onStart and refilled
+	 * only when the reply to the latest GetIniData request has been parsed completely.
 	 */
 	ArrayList<jianjie_kgg> list = new ArrayList<jianjie_kgg>();
+	/**
+	 * Number of the most recent GetIniData request. Replies that carry an older number are
+	 * ignored so they cannot add rows on top of newer data.
+	 */
+	private int requestSeq;
 	String shopid;
 	private ListView jj_list;
 	private MyApplication app;
@@ -97,8 +102,8 @@
 		super.onStart();
 		// app must be set before GetIniData runs, since GetIniData reads getLoginName() from it.
 		app = (MyApplication) getActivity().getApplication();
-		// GetIniData only appends, so clearing here keeps rows from being duplicated each time the
-		// fragment starts again.
+		// The previous rows are dropped while the new request is in flight; only the reply to
+		// this latest request may fill the list again.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		GetIniData();
@@ -108,6 +113,9 @@
 	 * 获取商家广告
 	 */
 	public void GetIniData() {
+		// Each call gets a new number, so a reply that arrives after a later call has been made
+		// is recognised as stale and discarded.
+		final int seq = ++requestSeq;
 		// An empty getLoginName() sends only shopid and ad_type. Otherwise loginName and collect_type
 		// "0" are added, and each item's "shoucang" field is then read into sc.
 		if (app.getLoginName().equals("")) {
@@ -121,6 +129,11 @@
 						@Override
 						public void onSuccess(String response) {// 数据保存
 							Log.i("TAG", response);
+							// A reply to an earlier request, superseded because the fragment
+							// started again, is dropped before it touches the label or list.
+							if (seq != requestSeq) {
+								return;
+							}
 							try {
 								JSONObject jsonobj = new JSONObject(response);
 								JSONObject jj = jsonobj.getJSONObject("data");
@@ -136,6 +149,9 @@
 											+ ")");
 								}
 								JSONArray jsarr = jj.getJSONArray("list");// 商家广告列表
+								// Items are collected here first and copied into list only
+								// after every entry has been read.
+								ArrayList<jianjie_kgg> items = new ArrayList<jianjie_kgg>();
 								for (int i = 0; i < jsarr.length(); i++) {
 									JSONObject jss = (JSONObject) jsarr.get(i);
 									String ad_id = jss.getString("ad_id");
@@ -157,15 +173,19 @@
 									// adapter draws as jianjie_shoucang unless the item is
 									// checked.
 									sc = "success";
-									list.add(new jianjie_kgg(ad_id, shopid,
+									items.add(new jianjie_kgg(ad_id, shopid,
 											img_path, ad_title, ad_content,
 											add_time, ad_weibi, ad_total_weibi,
 											pageView, shoucang, sc));
 								}
 
 								// getString throws JSONException on any missing key, so one
-								// incomplete item ends parsing at that point and this call is not
-								// reached; the catch only prints the trace.
+								// incomplete item abandons the whole reply before list is
+								// touched; list then keeps what onStart left, and the catch
+								// only prints the trace. A complete reply replaces the rows
+								// and notifies the adapter in the same step.
+								list.clear();
+								list.addAll(items);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -189,6 +209,11 @@
 
 						@Override
 						public void onSuccess(String response) {// 数据保存
+							// Replies to superseded requests are ignored, as in the
+							// logged-out branch.
+							if (seq != requestSeq) {
+								return;
+							}
 							try {
 								JSONObject jsonobj = new JSONObject(response);
 								JSONObject jj = jsonobj.getJSONObject("data");
@@ -201,6 +226,7 @@
 											+ ")");
 								}
 								JSONArray jsarr = jj.getJSONArray("list");// 商家广告列表
+								ArrayList<jianjie_kgg> items = new ArrayList<jianjie_kgg>();
 								for (int i = 0; i < jsarr.length(); i++) {
 									JSONObject jss = (JSONObject) jsarr.get(i);
 									String ad_id = jss.getString("ad_id");
@@ -220,11 +246,14 @@
 									// this branch parses the reply exactly as the logged-out one
 									// does, so icons can differ per item.
 									sc = jss.getString("shoucang");
-									list.add(new jianjie_kgg(ad_id, shopid,
+									items.add(new jianjie_kgg(ad_id, shopid,
 											img_path, ad_title, ad_content,
 											add_time, ad_weibi, ad_total_weibi,
 											pageView, shoucang, sc));
 								}
+								// Only a completely parsed reply replaces the rows.
+								list.clear();
+								list.addAll(items);
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
